The query entry point only hands out builders through one fixed method per query, so any caller that learns which query to run at run time, such as a command-line tool taking the query from its arguments, has to hard-code its own switch over every query method and keep it in step with this class. Callers should be able to ask for a builder by the query's name, optionally checked against the builder type they expect. They should also be able to list the names that are available, and get a clear error for a name that does not exist.

Today every public query method in this class except `aiData()` is a one-line lookup: `currencies()` returns `applicationContext.getBean(CurrenciesBuilder.class)`, `cusipData()` returns the `CUSIPDataBuilder` bean, and so on through `issueAttributes()`. `aiData()` is public but always throws a `RuntimeException` saying the operation is not yet available, and `annaData()` and `annaPortfolioData()` are private, deprecated and also throw. The only way to reach a builder is to call its method by name in source code.

That is fine when the query is known at compile time, but the example application already takes its inputs from `args`, a user id and a CUSIP among them, while still hard-wiring `idHub.cusipData()`. A tool that lets the user pick the query as well would need its own string-to-method switch. That switch would duplicate knowledge this class already owns, the pairing of each query with its builder type, and it would quietly fall behind whenever a query method is added here.

So I want a name-based entry point on this class itself. The natural names are the query method names, `cusipData`, `currencies`, `sblData` and so on. They are already the vocabulary of the API, they need no new documentation, and they cannot collide. I keep a static, insertion-ordered map from those names to the builder classes, built once in a static initialiser and wrapped with `Collections.unmodifiableMap` so nothing outside can alter it. Insertion order follows the order of the methods in the class, which gives a stable, readable order when the names are listed or printed in an error message.

I considered finding the builders with reflection over the public methods of the class instead of keeping a map. That would avoid the second list, but it would also pick up `getUserId`, `getBinarySecurityToken` and the setters, and it would need filtering rules that are harder to read than a dozen explicit entries. An explicit map also keeps `applicationContext.getBean` as the single way a builder is obtained, the same as the typed methods. That means scope, whether prototype or singleton as declared on each builder class, behaves identically whichever path a caller takes. I update the comment on `currencies()` to say that this holds for lookups by name too.

The lookup method `builderFor(String)` returns `Object`, because the builders share no common type that I can rely on from here. It handles `"aiData"` first by delegating to `aiData()`, so a caller asking by name gets exactly the exception the typed method gives, with the same message. `aiData` does not go into the map. If it did, `queryNames()` would advertise a query that cannot run, and `getBean(AIDataBuilder.class)` might find no bean at all instead of raising the intended message. The private `annaData` and `annaPortfolioData` stay unreachable, as they are today. Asking for either name falls into the unknown-name case.

For an unknown name I throw `IllegalArgumentException` with the offending name and the set of accepted names. This is a caller error, not a failure of the service. A null name takes the same path, because `LinkedHashMap.get(null)` returns null, so the message reads "Unknown query name: null" and then the list. It does not throw a bare `NullPointerException`.

Most callers will want the builder typed, so I add `builderFor(String, Class<T>)`. It resolves by name and then checks `builderType.isInstance` before casting. A mismatch, such as asking for `"currencies"` while expecting `CUSIPDataBuilder`, gets an `IllegalArgumentException` that names both the query and the type actually returned. Without that check the caller would get a `ClassCastException` far from the real mistake. The check runs after the lookup, so an unknown name or `"aiData"` still fails with its own, more specific exception.

`queryNames()` returns the key set of the unmodifiable map, a read-only view in method order, so a command-line tool can print the choices for its usage text. The set contains the twelve supported queries from `currencies` through `issueAttributes`, and not `aiData`.

Here is what the two paths give for a couple of inputs. Today a caller holding the string `"cusipData"` has no call on this class that accepts it. With the new lines, `builderFor("cusipData", CUSIPDataBuilder.class)` returns `applicationContext.getBean(CUSIPDataBuilder.class)`, the same object `cusipData()` would return under that bean's scope, and `withCUSIP(...).doGet()` chains on it as before. With `"cusip"`, the map lookup yields null and the caller gets "Unknown query name: cusip; expected one of [currencies, cusipAttributesPortfolioData, cusipData, ...]". `builderFor("aiData")` throws the `RuntimeException` whose message says the method is not yet available even though it appears in the WSDL.

Nothing existing changes. The typed methods, the credential accessors and the `AuthenticationHolder` implementation stay as they are, so the existing callers still compile and behave the same. The name lookup also dereferences `applicationContext`, so an instance made with `new` fails on it just as it does on the typed methods. I widen the comment on that field to say so, and the file header now mentions that builders can be reached by name. New imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

The map now has to be kept in step with the typed methods whenever a query is added. A test should pin that down. For every name in `queryNames()`, there should be a public no-argument method of that name whose return type equals the mapped class. Conversely, every public method returning a `*Builder` other than `aiData` should appear in the names.

Beyond that consistency check, a Spring-backed test should confirm several behaviours. `builderFor` returns an instance of the expected class for each name. The typed overload rejects a wrong type with `IllegalArgumentException`. Unknown and null names produce the message listing the accepted names. `"aiData"` and `"annaData"` keep their current and unknown-name failures respectively. `queryNames()` should also refuse modification.

@@ -1,12 +1,19 @@
 /*
  * Entry point for data queries: each query method looks up the matching builder bean in the Spring
- * application context and returns it for the caller to configure and run. Separately, the
+ * application context and returns it for the caller to configure and run. The same builders can
+ * also be looked up by query name, which is the name of the query method, for callers that only
+ * learn the query at run time. Separately, the
  * component stores a user id and a binary security token through plain accessors. It implements
  * AuthenticationHolder, but the builder lookups here never read those two fields.
  */
 package com.evlara.coherent.data.adapter.cgs.core.builders;
 
 import com.evlara.coherent.data.adapter.cgs.core.domain.AuthenticationHolder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,8 +28,31 @@
         CUSIPGlobalServicesIdHubQueryBuilder.class);
 
     /**
-     * Field-injected by Spring; every query method dereferences it, so an instance created with
-     * new rather than by the container fails on the first lookup.
+     * Query names accepted by builderFor, in the order of the query methods below, mapped to the
+     * builder type each one looks up. Each name is the name of the matching query method.
+     */
+    private static final Map<String, Class<?>> QUERY_BUILDERS;
+
+    static {
+        Map<String, Class<?>> builders = new LinkedHashMap<String, Class<?>>();
+        builders.put("currencies", CurrenciesBuilder.class);
+        builders.put("cusipAttributesPortfolioData", CUSIPAttributesPortfolioDataBuilder.class);
+        builders.put("cusipData", CUSIPDataBuilder.class);
+        builders.put("cusipDataForTicker", CUSIPDataForTickerBuilder.class);
+        builders.put("cusipPortfolioData", CUSIPPortfolioDataBuilder.class);
+        builders.put("domiciles", DomicilesBuilder.class);
+        builders.put("governmentMortgages", GovernmentMortgagesBuilder.class);
+        builders.put("linkedIssuesData", LinkedIssuesDataBuilder.class);
+        builders.put("optionsData", OptionsDataBuilder.class);
+        builders.put("sblData", SBLDataBuilder.class);
+        builders.put("states", StatesBuilder.class);
+        builders.put("issueAttributes", IssueAttributesBuilder.class);
+        QUERY_BUILDERS = Collections.unmodifiableMap(builders);
+    }
+
+    /**
+     * Field-injected by Spring; every query method and every lookup by name dereferences it, so an
+     * instance created with new rather than by the container fails on the first lookup.
      */
     private @Autowired ApplicationContext applicationContext;
 
@@ -46,6 +76,9 @@
         return userId;
     }
 
+    /**
+     * Also reached through builderFor("aiData"), which throws the same exception.
+     */
     public AIDataBuilder aiData () {
         throw new RuntimeException ("This method not yet available *at CGS* even though it appears in the WSDL!");
     }
@@ -61,8 +94,8 @@
     }
 
     /**
-     * Whether this and the other lookups return a new builder or a shared one depends on the scope
-     * declared on each builder's class, not on anything here.
+     * Whether this and the other lookups, including lookups by name, return a new builder or a
+     * shared one depends on the scope declared on each builder's class, not on anything here.
      */
     public CurrenciesBuilder currencies() {
         return applicationContext.getBean(CurrenciesBuilder.class);
@@ -112,4 +145,40 @@
     public IssueAttributesBuilder issueAttributes() {
         return applicationContext.getBean(IssueAttributesBuilder.class);
     }
+
+    /**
+     * The query names accepted by builderFor, in method order. The set is read-only.
+     */
+    public Set<String> queryNames() {
+        return QUERY_BUILDERS.keySet();
+    }
+
+    /**
+     * Looks up the builder for the query method of the given name, exactly as calling that method
+     * would. "aiData" fails as aiData() does; any other name not in queryNames() is rejected.
+     */
+    public Object builderFor(String queryName) {
+        if ("aiData".equals(queryName)) {
+            return aiData();
+        }
+        Class<?> builderType = QUERY_BUILDERS.get(queryName);
+        if (builderType == null) {
+            throw new IllegalArgumentException ("Unknown query name: " + queryName
+                + "; expected one of " + QUERY_BUILDERS.keySet());
+        }
+        return applicationContext.getBean(builderType);
+    }
+
+    /**
+     * Looks up the builder for the query method of the given name and checks that it is of the
+     * type the caller expects.
+     */
+    public <T> T builderFor(String queryName, Class<T> builderType) {
+        Object builder = builderFor(queryName);
+        if (!builderType.isInstance(builder)) {
+            throw new IllegalArgumentException ("Query " + queryName + " returns "
+                + builder.getClass().getName() + ", not " + builderType.getName());
+        }
+        return builderType.cast(builder);
+    }
 }
